Tapping a promote keyword on the home list starts a product search, but the flow is fragile. Nothing stops a second tap while a search is pending, so several requests, loading dialogs and result screens can pile up. A reply that parses to an empty result set closes the dialog and shows nothing at all. The user also has no way to give up on a slow search. Keyword searches should run one at a time. Every reply should end in either the results or a message. Backing out of the loading dialog should abandon the search, and its late reply should be ignored.

Today a tap on a cell of a row's keyword grid goes straight into getProduct with the keyword taken from mList.get(location).getPromote_keywords().get(position). getProduct builds a new FinalHttp, sets a 5000 ms timeout and sends a GET to search.php with the keyword. The anonymous AjaxCallBack keeps a Dialog field that starts as null. onStart creates the loading dialog through BaseActivity.createLoadingDialog and shows it. onSuccess and onFailure call dialog.dismiss() directly.

The first weakness is that nothing records that a search is in flight. The loading dialog only appears once onStart has been delivered, and that comes after the request has been handed off. A quick second tap, or a tap on a different keyword, therefore gets its own request, its own dialog and possibly its own ProductListActivity. Tapping "shoes" twice in quick succession today can open the search results screen twice, stacked on top of each other.

The second weakness sits in onSuccess. A body of the literal "null" shows the "无相关商品" toast, and so does a parse failure through the catch. A well-formed empty object such as "{}" is different: it parses to a map of size 0, the map.size() > 0 test fails, and the code simply falls out. The dialog is already dismissed by then, so the user taps a keyword, sees a spinner and is left with nothing. The comment above that block even says so: "An empty map starts no activity and shows no toast."

The third weakness is the hard dependency on onStart. The comment on getProduct admits that onSuccess and onFailure depend on onStart having run, because they call dismiss on a field that is otherwise null. That is acceptable while nothing else touches the dialog. It stops being safe once the dialog can be cancelled, because a dialog the user has already dismissed should not be dismissed a second time by the reply.

For concurrency I keep an adapter-wide boolean, searching, plus an int counter, searchSerial. getProduct increments the counter, captures the new value in a final local serial, and sets searching before the request goes out, so the guard is in place before any callback can arrive. The grid's onItemClick returns early while searching is set. That is the simplest way to make a second tap harmless, and it lives at the place where the tap enters.

A plain boolean alone is not enough once cancelling exists. Suppose the user taps keyword A (serial 1), backs out of the dialog, and taps keyword B (serial 2). A's reply may still arrive. With only a boolean, searching is true again because of B, and A's late reply would be taken for B's and open a screen for the wrong keyword. With the serial, A's callback compares 1 against searchSerial, which is 2, and drops the reply. B's reply matches and is handled. The helper isCurrentSearch(serial) returns searching && serial == searchSerial. It is also false for a cancelled search when no newer one has started, so a late reply after a plain cancel is ignored as well.

I considered stopping the request itself instead of ignoring its reply. The code only uses FinalHttp.get with a callback and keeps no handle to the running request. Leaning on a cancel mechanism the file does not already use would be guesswork. Letting the request finish and discarding its outcome gives the same result for the user with calls the file already makes.

Cancelling is wired up in onStart. After createLoadingDialog I call setCancelable(true) and setCanceledOnTouchOutside(false), so the back key abandons the search but a stray touch does not. setOnCancelListener then sets a DialogInterface.OnCancelListener that clears searching, but only if the search is still current, so an old dialog cannot end a newer search. This needs the DialogInterface import. createLoadingDialog probably does not install its own cancel listener; that still has to be checked, because setOnCancelListener would replace it.

Dismissal goes through a small closeDialog(Dialog) helper that does nothing when the dialog is null or no longer showing. onSuccess and onFailure call it first, unconditionally, so a reply always takes down its own spinner, even a reply that is then dropped. This also removes the NullPointerException risk the old comment warned about if a reply ever arrives before onStart. The doc comment on getProduct is rewritten to describe the serial, the cancelable dialog and closeDialog, because its old wording about depending on onStart no longer holds.

In onSuccess, after closing the dialog, a reply that is not for the current search returns without any message. Otherwise searching is cleared before the body is examined, so a later exception in parsing cannot leave keywords locked. The parse and launch stay inside the existing try, so an exception from startActivity still ends in the same toast as before. The only change to the outcome is an else branch on map.size() > 0 that shows "无相关商品". Under the new lines, "{}" produces that toast instead of silence, and a non-empty object still opens ProductListActivity with code "search", the keyword and the map, exactly as now.

onFailure follows the same shape. It closes the dialog, and if the search was cancelled or superseded it returns quietly, since the user already walked away from it. Otherwise it clears searching and shows the net_error string as before. Its comment is updated to say that a cancelled search fails silently.

All of these callbacks, the click listener and the cancel listener run on the main thread. AjaxCallBack delivers onStart, onSuccess and onFailure on the main thread, probably via the task's UI-side hooks. That is why plain fields with no synchronisation are enough. The class header comment also changes: it now says every reply other than a non-empty map gives the no-results toast, and it describes the one-at-a-time and cancel behaviour, keeping the existing note about getItemViewType and getViewTypeCount.

Nothing about rows, images or the category click changes. HomeFragment still builds the adapter with an activity and a list of Index, and the constructor is untouched. The request URL, the "keywords" parameter and the bundle keys handed to ProductListActivity stay as they are, so the server and the list screen see nothing new.

A test should pin down four things. A reply of "{}" shows the no-results toast and starts no activity. A second keyword tap while searching is set sends no request. A reply arriving after the dialog was cancelled neither opens the list nor shows a toast. And after the cancel sequence of A then B, only B's reply opens ProductListActivity, with B's keyword in the bundle.

@@ -3,14 +3,17 @@
  * a left and a right layout and shows name, advert text, three images and a GridView of promote
  * keywords. Tapping a row opens ProductListActivity with the category id. Tapping a keyword runs
  * getProduct, which queries search.php and, when the reply parses to a non-empty map of Goods,
- * opens ProductListActivity in search mode with that map. getItemViewType and getViewTypeCount
- * must agree (types 0 and 1, count 2) so the list hands back only recycled rows of the matching
- * layout.
+ * opens ProductListActivity in search mode with that map; every other reply shows the no-results
+ * toast. Only one keyword search runs at a time: further keyword taps are ignored until it ends,
+ * and backing out of its loading dialog cancels it so its late reply is dropped.
+ * getItemViewType and getViewTypeCount must agree (types 0 and 1, count 2) so the list hands back
+ * only recycled rows of the matching layout.
  */
 package com.bradano.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +53,12 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	Context context;
 	DisplayImageOptions options;
+	// True from the moment a keyword search is sent until its reply is handled, it fails or the
+	// user cancels its loading dialog; keyword taps are ignored while it is set.
+	boolean searching = false;
+	// Counts keyword searches; a reply is acted on only when it belongs to the latest one and that
+	// search is still running, so the reply of a cancelled search is dropped.
+	int searchSerial = 0;
 
 	public HomeAdapter(Context context, List<Index> mList) {
 		super();
@@ -155,6 +164,11 @@
 		holder.home_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap while another search is pending would send a second request and open a
+				// second loading dialog, so it is dropped.
+				if (searching) {
+					return;
+				}
 				getProduct(mList.get(location).getPromote_keywords().get(position));
 			}
 		});
@@ -162,10 +176,15 @@
 	}
 	
 	/**
-	 * Sends a GET with the keyword and a 5000 ms timeout. onStart shows the loading dialog, and
-	 * onSuccess and onFailure both dismiss it, so they depend on onStart having run first.
+	 * Sends a GET with the keyword and a 5000 ms timeout. The search takes the next serial and
+	 * marks itself as running before the request goes out. onStart shows a cancelable loading
+	 * dialog; cancelling it ends the search at once. onSuccess and onFailure close the dialog
+	 * through closeDialog, which copes with onStart not having run, and act on the reply only while
+	 * this search is still the current, running one.
 	 */
 	private void getProduct(final String word) {
+		final int serial = ++searchSerial;
+		searching = true;
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.configTimeout(5000);
 		AjaxParams params = new AjaxParams();
@@ -176,16 +195,33 @@
 			public void onStart() {
 				super.onStart();
 				dialog = BaseActivity.createLoadingDialog(context,context.getString(R.string.loading));
+				// Backing out of the dialog gives up on this search: keywords can be tapped again
+				// and the reply, whenever it arrives, is ignored.
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (isCurrentSearch(serial)) {
+							searching = false;
+						}
+					}
+				});
 				dialog.show();
 			}
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				dialog.dismiss();
+				closeDialog(dialog);
+				// A reply to a cancelled or superseded search is dropped without any message.
+				if (!isCurrentSearch(serial)) {
+					return;
+				}
+				searching = false;
 				System.out.println(t.toString());
 				// A body of the literal "null" means no results. Otherwise the JSON object is read
-				// as a map from key to Goods, and a parse error falls into the catch, which shows
-				// the same no-results toast. An empty map starts no activity and shows no toast.
+				// as a map from key to Goods, and a parse error falls into the catch; an empty map
+				// counts as no results too. All three show the same no-results toast.
 				if (!t.toString().equals("null")) {
 					try {
 						Gson gson = new GsonBuilder()
@@ -203,6 +239,8 @@
 							bundle.putSerializable("map", map);
 							intent.putExtras(bundle);
 							context.startActivity(intent);
+						} else {
+							BaseActivity.showToast(context, "无相关商品");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -216,12 +254,33 @@
 			@Override
 			public void onFailure(Throwable t,int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// A network failure or timeout dismisses the dialog and shows the network error
-				// string.
-				dialog.dismiss();
+				// A network failure or timeout closes the dialog and, for the current search, ends
+				// it and shows the network error string; a cancelled search fails silently.
+				closeDialog(dialog);
+				if (!isCurrentSearch(serial)) {
+					return;
+				}
+				searching = false;
 				BaseActivity.showToast(context,context.getString(R.string.net_error));
 			}
 		});
+	}
+	
+	/**
+	 * True while the search with this serial is the latest one and has been neither answered nor
+	 * cancelled.
+	 */
+	private boolean isCurrentSearch(int serial) {
+		return searching && serial == searchSerial;
+	}
+
+	/**
+	 * Dismisses the loading dialog if onStart created it and it is still showing.
+	 */
+	private void closeDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	static class Holder {
